When a transition is read from a model file, problems in its waypoint text are reported with bare messages such as "waypoint with Bad Number Format for x value >> Waypoint Ignored". They do not say which component the transition belongs to, whether the beforemiddle or aftermiddle list is at fault, or what text was rejected. In a large model that makes the broken waypoint very hard to find. Separately, an id that parses but matches no location is rejected without any warning, while an unparsable id is logged. Every rejection while reading a transition should say where it happened and what value caused it.

The reading constructor hands the text of the beforemiddle and aftermiddle children to parselistPoint, together with only the target list. parselistPoint splits the text on commas and reads x,y pairs. When a number fails to convert or a trailing x has no y, it prints one of three fixed warnings: "waypoint with Bad Number Format for x value >> Waypoint Ignored", the same for y, and "waypoint with undefined y >> Ignored". The token is consumed straight into Double.valueOf, so by the time the catch block runs the offending text is gone. The method also has no idea which list it is filling or which component it is in. The warning tells the user only that some waypoint, somewhere, was dropped.

The other messages in the same constructor already follow a pattern. The conversion failures for source and target start with "in component '"+basecomp.getId()+"', when parsing a transition, ". The label rejection also names the component and quotes the bad string. The waypoint warnings are the odd ones out, and that is the main weakness I want to fix.

There is a second gap nearby. After both ids parse, the constructor looks each one up with basecomp.getSXLocation. When the lookup returns null, it throws TransitionUndefinedLocation straight away and logs nothing. The conversion path warns and then throws, so an id like "abc" leaves a line in the log while an id like 42 with no location 42 leaves none. The exception probably carries the raw attribute text in its own message, since getElementSource exists for that. But whoever catches it in the component may not print it, and the log should read consistently. I add a printWarn before each of the two throws that names the component, says whether it is the source or the target, and gives the parsed id. The exception and its flag stay exactly as they are.

For the waypoints, I give parselistPoint two more parameters: the list name and the component id as a String. The call sites pass BEFOREMIDDLE_ELEMENT_NAME or AFTERMIDDLE_ELEMENT_NAME, which are already in hand, and String.valueOf(basecomp.getId()). Using String.valueOf means I do not depend on the exact type getId returns; it prints the same text the existing concatenations produce.

I considered a field holding the current component instead of parameters. That would leave state on every transition object for the sake of one constructor, so I reject it. The method is private, so changing its signature affects nobody else.

Inside the loop I read each token into a local string before converting it: xtext for the x value, and ytext for the y value. ytext is read right after the existing hasMoreTokens check, next to the declaration of y. The conversions then work on those strings, and the warnings quote them. The y warning also prints the x that was already accepted. The undefined-y warning quotes xtext, because that is the dangling value. The pairing logic does not change. Tokens are consumed in the same order and the same number of times, so the same points land in the list as before. The existing comment that a bad y still lets the next token be read as a fresh x stays true, because ytext is consumed before the try. The javadoc of parselistPoint gains one sentence saying what each warning names.

Take beforemiddle text "1,b,3,4" in a component whose id prints as tank. Today the list gets (3,4) and the log shows "waypoint with Bad Number Format for y value >> Waypoint Ignored". With the change, the list still gets (3,4), and the log shows "in component 'tank', beforemiddle waypoint with Bad Number Format for y value 'b' (x = 1.0) >> Waypoint Ignored". Take aftermiddle text "2,3,5" instead. Today it gives (2,3) and "waypoint with undefined y >> Ignored". Afterwards it gives the same point and "in component 'tank', aftermiddle waypoint with undefined y after x value '5' >> Ignored".

Some edge cases. An empty text yields no tokens and no warnings, as before. Double.valueOf tolerates surrounding whitespace, so " 1" still parses and is quoted unchanged only when it fails. When an x fails, the following y token is still skipped silently by the existing else branch. I leave that alone because the x warning already marks the pair as ignored. For a missing location, a transition with source="7" in a component without location 7 now logs "in component 'tank', when parsing a transition, source id 7 matches no location" before throwing, exactly where it threw before.

Nothing a caller sees changes apart from log text. The in-memory lists, the XML, the exceptions and their flags stay the same. A test should parse transitions whose waypoint text is "1,b,3,4" and "2,3,5" and check that the resulting lists are [(3,4)] and [(2,3)]. That pins down that the pairing is untouched. It should also check that a transition pointing at an unknown id still raises TransitionUndefinedLocation with the source flag.

@@ -178,6 +178,7 @@
 		_sxSource = basecomp.getSXLocation(idsource);
 		if(_sxSource==null)
 		{
+			Utility.printWarn("in component '"+basecomp.getId()+"', "+"when parsing a transition, "+"source id "+idsource+" matches no location");
 			throw new TransitionUndefinedLocation(this,true);
 			
 		}
@@ -185,6 +186,7 @@
 		_sxTarget = basecomp.getSXLocation(idtarget);
 		if(_sxTarget==null)
 		{
+			Utility.printWarn("in component '"+basecomp.getId()+"', "+"when parsing a transition, "+"target id "+idtarget+" matches no location");
 			throw new TransitionUndefinedLocation(this,false);
 			
 		}
@@ -250,12 +252,12 @@
 			Element elemBefor = elemWaypoints.getChild(BEFOREMIDDLE_ELEMENT_NAME,SxSspaceex.namespace);
 			if(elemBefor!=null)
 			{
-				parselistPoint(elemBefor.getText(),_wayPointsBefore);
+				parselistPoint(elemBefor.getText(),_wayPointsBefore,BEFOREMIDDLE_ELEMENT_NAME,String.valueOf(basecomp.getId()));
 			}
 			Element elemAfter = elemWaypoints.getChild(AFTERMIDDLE_ELEMENT_NAME,SxSspaceex.namespace);
 			if(elemAfter!=null)
 			{
-				parselistPoint(elemAfter.getText(),_wayPointsAfter);
+				parselistPoint(elemAfter.getText(),_wayPointsAfter,AFTERMIDDLE_ELEMENT_NAME,String.valueOf(basecomp.getId()));
 			}
 			
 		}
@@ -293,9 +295,10 @@
 	/**
 	 * Reads comma-separated numbers as x,y pairs. For "1,2,a,4,5" it adds (1,2); "a" fails as x,
 	 * so "4" is skipped as its y; "5" has no y and is dropped. StringTokenizer merges adjacent
-	 * commas, so an empty field shifts the pairing rather than failing it.
-	 */
-	private void parselistPoint(String text, List<Point2D> listwp)
+	 * commas, so an empty field shifts the pairing rather than failing it. Each warning names the
+	 * component, the list and the offending text.
+	 */
+	private void parselistPoint(String text, List<Point2D> listwp, String listName, String componentId)
 	{
 		StringTokenizer st = new StringTokenizer(text,",");
 		
@@ -303,10 +306,11 @@
 		{
 			Double x = null;
 			
+			String xtext = st.nextToken();
 			try {
-				x= Double.valueOf(st.nextToken());
+				x= Double.valueOf(xtext);
 			} catch (NumberFormatException e1) {
-				Utility.printWarn("waypoint with Bad Number Format for x value >> Waypoint Ignored");
+				Utility.printWarn("in component '"+componentId+"', "+listName+" waypoint with Bad Number Format for x value '"+xtext+"' >> Waypoint Ignored");
 			}
 			
 			if(x!=null)
@@ -314,13 +318,14 @@
 				if(st.hasMoreTokens())
 				{
 					Double y = null;
+					String ytext = st.nextToken();
 
 					try {
 						// A bad y drops the whole pair, but the next token is still read as a
 						// fresh x: "1,b,3,4" yields only (3,4).
-						y= Double.valueOf(st.nextToken());
+						y= Double.valueOf(ytext);
 					} catch (NumberFormatException e) {
-						Utility.printWarn("waypoint with Bad Number Format for y value >> Waypoint Ignored");
+						Utility.printWarn("in component '"+componentId+"', "+listName+" waypoint with Bad Number Format for y value '"+ytext+"' (x = "+x+") >> Waypoint Ignored");
 					}	
 					if(y!=null)
 					{
@@ -329,7 +334,7 @@
 				}
 				else
 				{
-					Utility.printWarn("waypoint with undefined y >> Ignored");
+					Utility.printWarn("in component '"+componentId+"', "+listName+" waypoint with undefined y after x value '"+xtext+"' >> Ignored");
 				}
 				
 			}
